Listener bookkeeping in the device property manager is written out by hand wherever it is needed. All three subscribe variants that store a listener repeat the same look-up, create, add and store sequence. The key for one property on one device is assembled separately in dispatch, subscribe and unsubscribe, and dispatch even spells it differently, with a comment explaining why the results agree. If one copy drifts, listeners silently stop firing. Each of these rules should be stated once and shared, with subscription, removal and notification behaving exactly as they do today.

The manager keeps its listeners in maps from a string key to a set. Every subscribe variant that stores one does the same four things: it gets the set, makes a HashSet if there is none, adds the listener and puts the set back. The three copies differ only in the map, the key and the listener type. A reader has to compare them line by line to learn that nothing else differs, which is a poor return for so much text.

The second repetition matters more. A listener for one property on one device is found only if dispatch and registration produce the same string. Registration and removal write deviceId + prop.getRef(), while dispatch first calls prop.getRef().toString() and then concatenates. The comment beside it exists only to assure the reader that the two spellings agree. That is a contract held together by prose: if someone put a separator into one of them, no compiler error would follow, and listeners would simply go quiet.

So I want two small private helpers next to the constructor. devicePropKey takes the UUID text and the property and returns the key. addListener takes a map, a key and a listener and does the registration. Both are static because neither needs the manager's state beyond what it is handed. addListener is generic in the listener type, so the whole-device map and the two property maps can share it without casts.

The obvious modern idiom for the first repetition is computeIfAbsent(key, ...).add(listener), and I considered it seriously. It is shorter, but it does not do quite the same thing. The present code ends by putting the set back even when the set already existed. Removal takes no lock, so it can run between the look-up and the add. With the final put, the set returns to the map and the new listener is reachable. With computeIfAbsent, the listener would be added to a set that the map no longer holds, and the subscription would be lost.

For that reason addListener keeps the unconditional put, with a comment saying why, because it looks redundant and would otherwise invite someone to tidy it away. Keeping the put also means that a removal caught in that window is undone for the older listeners in the set. That happens today as well, and changing it would be a separate decision about locking. There is a practical point too: computeIfAbsent needs a fairly recent Android API level or library desugaring, and the minimum level would have to be checked first. Plain get and put avoid the question.

Take a device whose UUID is "abc" and a property with ref 12. Today dispatch builds "12" and joins it to "abc", giving "abc12", while registration joins "abc" and 12 directly, also giving "abc12". Afterwards dispatch, registration and removal all call devicePropKey("abc", prop) and get "abc12". For registration, take listeners A and B subscribed in turn to device "abc". The first call finds no set and stores one holding A; the second finds that set, adds B and stores it again. Under the new lines the sequence is identical, and subscribing A a second time still leaves one copy.

One difference between the two key spellings deserves a look. Calling toString on a missing ref throws, whereas concatenation writes the text "null". Registration already concatenates, so nothing shifts there. In dispatch the property is resolved from a numeric key, so it probably always carries a ref and the two forms give the same text. I would still confirm that when reviewing the property lookup, but I see no reason to keep a second spelling for it.

Locking must stay where it is. The ref-only variant adds to its set inside synchronized (propListenerMap), and the call to addListener stays inside that block. The device variants rely on their methods being synchronized, so I keep a short comment saying so at the whole-device one. The helper takes no lock of its own; its comment says that callers hold the one guarding dispatch over the map. Locking on the map inside the helper would look tidy, but it would add a second lock to the device variants for no benefit.

The comments need care as well. The one in dispatch that compares the two spellings stops making sense once there is a single spelling, and the one in the device-property variant describing how the key is formed belongs with devicePropKey. The "abc12" example is worth keeping there, since it shows at a glance that there is no separator between UUID and ref.

Callers notice nothing. The play screens subscribe and unsubscribe by property alone, and the home cache subscribes a list of devices; the public signatures they use are untouched. A test should subscribe to one property on one device, send an event for that ref and expect one call, then unsubscribe and expect none. A second should register two listeners under the same key and check that both fire, and a third should register one listener twice and expect a single call per event.

@@ -78,6 +78,29 @@
     private final Map<String, Set<OnPropChangedListener>> propListenerMap = new ConcurrentHashMap<>();
 
     private DevicePropertyManager() {
+    }
+
+    /**
+     * Key of one property on one device in {@link #iotPropListenerMap}: the device UUID followed
+     * directly by the ref, so UUID "abc" with ref 12 gives "abc12".
+     */
+    private static String devicePropKey(String deviceId, ThingProperty prop) {
+        return deviceId + prop.getRef();
+    }
+
+    /**
+     * Adds the listener to the set stored under the key, creating the set on first use. Callers
+     * must hold the lock that guards dispatch over the given map.
+     */
+    private static <L> void addListener(Map<String, Set<L>> listenerMap, String key, L listener) {
+        Set<L> listeners = listenerMap.get(key);
+        if (listeners == null) {
+            listeners = new HashSet<>();
+        }
+        listeners.add(listener);
+        // Stored again even when the set already existed, because unSubscribe takes no lock and
+        // may have removed the entry since the look-up.
+        listenerMap.put(key, listeners);
     }
 
     /**
@@ -154,10 +177,7 @@
 
                     }
                 }
-                // toString gives the same text as deviceId + prop.getRef() in subscribe; for
-                // example, UUID "abc" with ref 12 gives the key "abc12" in both places.
-                String propRef = prop.getRef().toString();
-                String identifier = deviceId + propRef;
+                String identifier = devicePropKey(deviceId, prop);
                 // 针对某个设备属性的监听
                 Set<OnPropChangedListener> propListeners = iotPropListenerMap.get(identifier);
                 if (propListeners != null) {
@@ -255,14 +275,8 @@
             return;
         }
         String deviceId = BasicDeviceHelper.Companion.getUUID(device);
-        Set<OnPropsChangedListener> changedListeners = deviceListenerMap.get(deviceId);
-        // The set is created on first use and stored under the UUID; because the method is
-        // synchronized, this cannot overlap with noticeSubscribe.
-        if (changedListeners == null) {
-            changedListeners = new HashSet<>();
-        }
-        changedListeners.add(listener);
-        deviceListenerMap.put(deviceId, changedListeners);
+        // Because the method is synchronized, this cannot overlap with noticeSubscribe.
+        addListener(deviceListenerMap, deviceId, listener);
     }
 
     /**
@@ -277,15 +291,7 @@
             return;
         }
         String deviceId = BasicDeviceHelper.Companion.getUUID(device);
-        // The key is the UUID followed directly by the ref, matching the key noticeSubscribe
-        // builds.
-        String identifier = deviceId + prop.getRef();
-        Set<OnPropChangedListener> changedListeners = iotPropListenerMap.get(identifier);
-        if (changedListeners == null) {
-            changedListeners = new HashSet<>();
-        }
-        changedListeners.add(listener);
-        iotPropListenerMap.put(identifier, changedListeners);
+        addListener(iotPropListenerMap, devicePropKey(deviceId, prop), listener);
     }
 
     /**
@@ -313,12 +319,7 @@
         // ref on any device.
         String refStr = "" + ref;
         synchronized (propListenerMap) {
-            Set<OnPropChangedListener> changedListeners = propListenerMap.get(refStr);
-            if (changedListeners == null) {
-                changedListeners = new HashSet<>();
-            }
-            changedListeners.add(listener);
-            propListenerMap.put(refStr, changedListeners);
+            addListener(propListenerMap, refStr, listener);
         }
     }
 
@@ -374,7 +375,7 @@
             return;
         }
         String deviceId = BasicDeviceHelper.Companion.getUUID(device);
-        String identifier = deviceId + prop.getRef();
+        String identifier = devicePropKey(deviceId, prop);
         // Removes every listener registered for that device and ref at once.
         iotPropListenerMap.remove(identifier);
     }
